The boot test only checks that the four default groups are loaded on the very first start. On the later starts it checks file contents but never whether the groups are still loaded from the kept files. The restored Tablist file is only checked for a "header:" key, not for being the same default as before. Deleting the Scoreboard folder is never tried at all, and the folder helper cannot clear a folder that has subfolders. Every boot should show all groups loaded, restored files should match the first defaults, and both folders should be covered.

The first test in this class boots a `Host` on an empty folder and checks the first-start log. It walks a literal array of four group paths and turns each into a "Loading … group ….” line with a little substring arithmetic. For 'Scoreboard/main_board.yml' the expected line is 'Loading scoreboard group main_board.yml.', and for 'Tablist/main_tab.yml' it is 'Loading tablist group main_tab.yml.'. That check runs only once, against the first host. The second and third hosts, `again` and `third`, are only asked about file contents and one "Saving default scoreboard groups" message.

That leaves real gaps in what the later boots prove. A plugin could keep the edited main_board.yml on disk and still fail to load it. It could also restore main_tab.yml but skip loading the restored folder. Either way the test would still pass. The restored Tablist file is checked with `contains("header:")`, which is a very loose check. A half-written or different file with a header key would pass it, even though the comment says the folder "gets its defaults back".

The third boot also never says whether the Scoreboard folder was left alone. The second boot asserts that "Saving default scoreboard groups" is not printed. The third boot deletes only Tablist, so the same message should still be absent. That is never pinned.

The mirror case is missing too. Deleting the Scoreboard folder while the Tablist file is edited would cover the three-group folder. That folder holds both event-trigger groups, join_server and combat_board. Restoring it should bring the triggers back, and nothing checks that today.

The helper `deleteFolder` says plainly in its comment that it does not descend into subfolders. If it ever meets one, `folder.delete()` quietly fails on the non-empty folder. The boot after that would then find the folder still present and restore nothing, and the test would fail far from the cause. Since I am about to point it at the Scoreboard folder as well, I want it to clear whatever lies below. So it becomes recursive: a directory entry is cleared by a call to itself before being deleted, and a plain file is deleted directly. Its comment changes to match.

For the group lines, I could copy the existing loop into each place that needs it, but that means the substring arithmetic lives three or four times over. Instead I move the four paths into a class-level constant. The loop becomes a small helper, `assertGroupsLoaded(Host)`, next to `assertAllSet`. The helper passes the expected line as the assertion message, the same way `assertAllSet` passes the field name, so a failure names the missing group. The first boot then calls the helper where the loop stood, and the expected lines stay exactly the same as before. The comment explaining the mapping moves into the helper's javadoc, so it stays true.

For the restored file, I capture `host.read("Tablist/main_tab.yml")` right after the first boot, before the host is stopped. After the third boot I compare it with `assertEquals`. I keep the existing `contains("header:")` check and add the exact comparison beside it. The old check still says something readable, and no check gets weaker. The third boot also gains the same `assertFalse(... "Saving default scoreboard groups")` that the second boot uses. `printed` probably matches either a whole line or a prefix. In both readings that assertion should hold while the Scoreboard folder is still on disk, because the second boot already relies on it in the same situation. I deliberately do not assert any "Saving default tablist groups" wording, since no such text stands in this class and I would only be guessing it.

The second and third boots each get `assertGroupsLoaded`. On the second boot that proves the edited main_board.yml is loaded, not just kept. On the third it proves the restored Tablist group and the untouched Scoreboard groups are all loaded.

The new test, `deletedScoreboardFolderGetsItsDefaultsBack`, follows the pattern of the existing one. It boots once and remembers combat_board.yml as first written, then stops. It appends "# edited\n" to main_tab.yml through `Host.write`, deletes plugins/KiteBoard/Scoreboard and boots again. It then checks four things: combat_board.yml equals the remembered default, main_tab.yml still equals the edited text, all four groups are loaded, and both "Registered event …" trigger lines from the first test appear again. I compare only combat_board.yml byte for byte because it is the file behind one of the triggers. The other two scoreboard groups are covered by the load lines. Stopping before writing mirrors the first test, which also writes only after `host.run("stop")`.

Some edge cases are worth thinking through. The Tablist folder in the first test holds a single file. With the recursive helper, that case behaves exactly as before: the file is deleted and then the empty folder. The `@TempDir` folder is fresh per test, so the new test starts from an empty folder like the others and does not depend on test order. `listFiles()` is called only on folders that a previous boot created, so it does not return null here. I add no guard for that, because the existing helper has none and the folders are known to exist.

Walking through one case: after the Tablist-only deletion, the third host restores main_tab.yml. Today the test accepts any file containing "header:". With the new lines, the file must equal the string read after the first boot. The log must also hold 'Loading tablist group main_tab.yml.' and 'Loading scoreboard group main_board.yml.', and must not hold the scoreboard saving message. In the new test, the combat_board group must log 'Registered event EntityDamageByEntityEvent trigger for group combat_board.' after its folder was rebuilt. Before, no boot after the first ever looked for that line.

No production code or other test class changes. The new constant, helpers and test are private to this class or are plain JUnit tests, and every existing assertion stays in place with its original text.

@@ -26,6 +26,9 @@
     @TempDir
     File folder;
 
+    /** The groups a fresh folder is given, each as its path below the plugin folder. */
+    private static final String[] DEFAULT_GROUPS = {"Scoreboard/main_board.yml", "Scoreboard/join_server.yml", "Scoreboard/combat_board.yml", "Tablist/main_tab.yml"};
+
     @Test
     void enableWritesEveryDefaultAndRegistersItsParts() throws Exception {
         Host host = new Host(folder);
@@ -33,17 +36,16 @@
         assertTrue(host.read("config.yml").startsWith("# KiteBoard 3\n# (C) ExampleAuthor 2015-2019\n"));
         assertAllSet(host, "config.yml", GlobalSettings.class);
         assertAllSet(host, "language.yml", LanguageSettings.class);
-        for (String group : new String[]{"Scoreboard/main_board.yml", "Scoreboard/join_server.yml", "Scoreboard/combat_board.yml", "Tablist/main_tab.yml"}) {
-            // Turns each path into its log line, so 'Scoreboard/main_board.yml' is expected as
-            // 'Loading scoreboard group main_board.yml.'
-            assertTrue(host.printed("Loading " + group.substring(0, group.indexOf('/')).toLowerCase() + " group " + group.substring(group.indexOf('/') + 1) + "."));
-        }
+        assertGroupsLoaded(host);
         assertTrue(host.printed("Registering placeholder hook Player Placeholders."));
         assertTrue(host.printed("Registering placeholder hook Event Trigger."));
         assertTrue(host.printed("Registering placeholder hook Placeholder API."));
         assertTrue(host.printed("Registered event PlayerJoinEvent trigger for group join_server."));
         assertTrue(host.printed("Registered event EntityDamageByEntityEvent trigger for group combat_board."));
         assertTrue(host.say("/board").contains("-> CONSOLE: §d§lKite§e§lBoard §7v3.0"));
+
+        // Kept to compare the restored Tablist default against.
+        String tab = host.read("Tablist/main_tab.yml");
 
         // A second start keeps the files as they are.
         host.run("stop");
@@ -53,6 +55,8 @@
         // With both group folders already there, no default groups are saved.
         assertFalse(again.printed("Saving default scoreboard groups"));
         assertEquals(edited, again.read("Scoreboard/main_board.yml"));
+        // The groups are still loaded from the kept files.
+        assertGroupsLoaded(again);
 
         // A deleted folder gets its defaults back, and the other folder's files stay as edited.
         again.run("stop");
@@ -61,14 +65,43 @@
         Host third = new Host(folder);
         assertEquals(edited, third.read("Scoreboard/main_board.yml"));
         assertTrue(third.read("Tablist/main_tab.yml").contains("header:"));
+        // The restored file is the same default as on the first boot, and Scoreboard is left alone.
+        assertEquals(tab, third.read("Tablist/main_tab.yml"));
+        assertFalse(third.printed("Saving default scoreboard groups"));
+        assertGroupsLoaded(third);
+    }
+
+    @Test
+    void deletedScoreboardFolderGetsItsDefaultsBack() throws Exception {
+        Host host = new Host(folder);
+        String board = host.read("Scoreboard/combat_board.yml");
+
+        // The Tablist file is edited and the whole Scoreboard folder is removed.
+        host.run("stop");
+        String edited = host.read("Tablist/main_tab.yml") + "# edited\n";
+        Host.write(folder, "Tablist/main_tab.yml", edited);
+        deleteFolder(new File(folder, "plugins/KiteBoard/Scoreboard"));
+        Host again = new Host(folder);
+
+        // The scoreboard groups come back as first written, while the Tablist file stays edited.
+        assertEquals(board, again.read("Scoreboard/combat_board.yml"));
+        assertEquals(edited, again.read("Tablist/main_tab.yml"));
+        assertGroupsLoaded(again);
+        // The restored groups register their event triggers again.
+        assertTrue(again.printed("Registered event PlayerJoinEvent trigger for group join_server."));
+        assertTrue(again.printed("Registered event EntityDamageByEntityEvent trigger for group combat_board."));
     }
 
     /**
-     * Removes the folder's direct files, then the folder; it does not descend into subfolders.
+     * Removes the folder with everything below it, clearing each subfolder before deleting it.
      */
     private static void deleteFolder(File folder) {
         for (File file : folder.listFiles()) {
-            file.delete();
+            if (file.isDirectory()) {
+                deleteFolder(file);
+            } else {
+                file.delete();
+            }
         }
         folder.delete();
     }
@@ -81,6 +114,18 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(host.folder, "plugins/KiteBoard/" + file));
         for (Field field : settings.getFields()) {
             assertTrue(config.isSet(field.getAnnotation(ConfigOption.class).path()), field.getName());
+        }
+    }
+
+    /**
+     * Each default group is expected to be announced as loaded, so 'Scoreboard/main_board.yml' is
+     * looked for as 'Loading scoreboard group main_board.yml.'; the line labels a failure.
+     */
+    private static void assertGroupsLoaded(Host host) {
+        for (String group : DEFAULT_GROUPS) {
+            int slash = group.indexOf('/');
+            String line = "Loading " + group.substring(0, slash).toLowerCase() + " group " + group.substring(slash + 1) + ".";
+            assertTrue(host.printed(line), line);
         }
     }
 
